Every entry in the kid form's relationship dropdown must be recorded as the relationship it names. Today the entries come from a text array that is kept apart from Kinship. If an entry's wording differs from every Kinship label, picking it silently stores NONE, and a Kinship value without an array entry cannot be picked at all.

The dropdown should offer each Kinship value except NONE, which only means that nothing is chosen, in the order Kinship declares them. A pick must be recognised by the wording on screen. Existing code that constructs KinshipField must keep compiling.

The dropdown and the lookup draw on two different sources. KinshipFieldDropdownField fills options from R.array.guardian_form_relation_options, while onKinshipChanged compares the picked text with context.getString(it.stringResource) for every Kinship. Nothing ties the two together. An array entry that is worded differently from all the labels falls through to Kinship.NONE, and that value is dispatched as if the user had chosen it.

Suppose one Kinship value has the label "Grandmother" and the array says "Grandma". Under the present lines the user taps "Grandma", find returns null, and KinshipChanged(Kinship.NONE) is sent, so a valid earlier choice is overwritten too. Under the new lines the option itself reads "Grandmother", because it is that value's label. The lookup finds the same string and dispatches that value. A label that already matches its array entry, say "Father" in both places, gives the same Kinship value before and after.

The array's name suggests that it was written for the guardian form, so it probably has its own reasons to change. Correcting its wording would repair one mismatch and leave the next one just as easy to introduce, possibly in only one translation. A looser comparison that ignores case or surrounding spaces has the same weakness, since "Grandma" still does not equal "Grandmother". Building the options from Kinship removes the second source for this field, and a value added to the enum later appears in the dropdown without further work.

There is a second, smaller way for the texts to differ. The options are resolved by stringArrayResource in composition, whereas the lookup uses whichever Context was passed to the constructor. If that context carried another locale, even a perfectly matching array would fail the comparison. The caller probably passes the composition's own context, so I treat this as a latent risk. It does decide where the labels are resolved: a small composable, kinshipLabels, calls stringResource for each value, and both the options and the lookup use its result.

The callback runs outside composition and cannot call stringResource. KinshipFieldContent therefore resolves the labels first and lets the onTextSelected lambda capture them. KinshipFieldDropdownField is public, so I keep its parameter list and have it call kinshipLabels itself instead of demanding a new argument. Both calls happen under the same composition resources, so they produce equal strings. The cost is one extra pass over a short enum.

The constructor needs care, because the kid form's sections construct KinshipField directly. Once the labels come from composition, nothing in the class reads the context. Dropping the parameter would break that construction, so it stays in the same position with the same name and type. It becomes a plain parameter instead of a private property, with the unused warning suppressed and the class comment saying why it is there. Removing it properly belongs with a change to the caller.

NONE is left out of the options because the lookup already uses it to mean that no relationship was recognised. Offering it beside real relationships would invite a pick that probably just fails validation. If the array currently has an entry for the unset state, that entry disappears from the dropdown; this is intended, but the array's contents still have to be checked so that nobody is surprised. The order may also change, since the options now follow the declaration order of Kinship. I keep the fallback to NONE in onKinshipChanged, so text that is not an offered label is handled as it is now.

If two Kinship values shared a label, both would be listed and the first would win, because associateWith preserves the order of the list and find stops at the first match. The first-match rule is the one the present lookup follows, and identical labels cannot be told apart on screen anyway, so I add no special handling. The dispatch of KinshipChanged stays ahead of the validation check, which matters because the validation should see the new value.

A Compose test should open the dropdown and check that the entries equal the labels of Kinship.values() without NONE, in declaration order. It should then pick each entry in turn and assert that the dispatched KinshipChanged carries the matching value and never NONE. Running the same test under a second locale, with a constructor context left in the first one, would pin down that the lookup follows the displayed wording.

@@ -1,16 +1,15 @@
 /*
  * Renders the relationship dropdown of the kid form and turns a chosen label back into a Kinship
- * value. KinshipFieldContent fills the generic dropdown from the form snapshot given at
- * construction. A selection goes through onKinshipChanged, which dispatches the change and then
- * runs the gated validation.
+ * value. The options and the lookup both use the labels of the Kinship values, so every option
+ * maps back to the value it names. KinshipFieldContent fills the generic dropdown from the form
+ * snapshot given at construction. A selection goes through onKinshipChanged, which dispatches the
+ * change and then runs the gated validation.
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
-import br.com.velrerix.R
 import br.com.velrerix.R.string as StringIds
 import br.com.velrerix.domain.model.kids.Kinship
 import br.com.velrerix.presentation.kids.screens.new_.KidsNewViewModel
@@ -19,19 +18,28 @@
 import kidsnew.KidsNewEvent
 
 /**
- * Holds one composition's form snapshot, the view model and a context. The context is needed
- * because the label lookup runs in a callback outside composition.
+ * Holds one composition's form snapshot and the view model. The context is accepted only so that
+ * existing callers keep compiling. It is not read, because the labels are resolved in composition
+ * and handed to the selection callback.
  */
 class KinshipField(
     private val form: KidsFormState,
     private val viewModel: KidsNewViewModel,
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
 ) {
+    // Localized label of every Kinship that can be chosen, in declaration order. NONE means that
+    // nothing is chosen, so it is left out.
+    @Composable
+    private fun kinshipLabels(): Map<Kinship, String> =
+        Kinship.values()
+            .filter { it != Kinship.NONE }
+            .associateWith { stringResource(it.stringResource) }
+
     // Function for Kinship selection with validation
-    private fun onKinshipChanged(value: String) {
-        // The chosen text is compared with the localized label of every Kinship, and the first
-        // match wins. Text that matches no Kinship label yields NONE.
-        val kinship = Kinship.values().find { context.getString(it.stringResource) == value }
+    private fun onKinshipChanged(value: String, labels: Map<Kinship, String>) {
+        // The chosen text is compared with the labels that are offered as options, and the first
+        // match wins. Text that is none of these labels yields NONE.
+        val kinship = labels.entries.find { it.value == value }?.key
             ?: Kinship.NONE
 
         viewModel.onEvent(KidsNewEvent.KinshipChanged(kinship))
@@ -49,12 +57,11 @@
         isEnabled: Boolean,
         errorMessage: Int?
     ) {
-        // The options come from a string array separate from Kinship, so a selection maps back
-        // correctly only where an array entry equals a Kinship label.
+        // The options are the Kinship labels themselves, so each one maps back to its value.
         DropdownField(
             title = stringResource(StringIds.kid_form_relation_title),
             label = stringResource(StringIds.kid_form_relation_label),
-            options = stringArrayResource(R.array.guardian_form_relation_options).toList(),
+            options = kinshipLabels().values.toList(),
             selected = selectedText,
             onSelected = onTextSelected,
             isError = isError,
@@ -65,10 +72,14 @@
 
     @Composable
     fun KinshipFieldContent() {
+        // Resolved here because the selection callback runs outside composition, where
+        // stringResource cannot be called.
+        val labels = kinshipLabels()
+
         // isEnabled is fixed to true, so on this screen the dropdown is always editable.
         KinshipFieldDropdownField(
             selectedText = stringResource(form.kinship.stringResource),
-            onTextSelected = { onKinshipChanged(it) },
+            onTextSelected = { onKinshipChanged(it, labels) },
             isError = form.isKinshipError,
             isEnabled = true,
             errorMessage = form.kinshipErrorMessage,
